The player can start, pause and seek, but it gives no way to control how loud it is. A screen that wants to open a video silently, offer a mute button or lower the sound for a moment has to touch the device's volume, which affects everything else that is playing. Let callers set the player's own volume between silence and full, mute and unmute it without losing the chosen level, and read both back. The choice must hold when it is made before preparing and after preparing again. Playback that never uses this should sound as it does today.

VideoPlayer wraps an ExoPlayer and passes a few controls through: play when ready, seek, current position, release. Sound is not among them. The class remembers a surface and a video renderer, and nothing in its state concerns audio. A caller who wants a silent start has only the device's media volume to turn to, and that reaches beyond this player.

ExoPlayer has no volume call on the player itself. Volume is a message to the audio renderer, MSG_SET_VOLUME, carrying a Float where 0 is silence and 1 is unity gain. So the class needs a reference to that renderer, and it has one only after the builder has delivered it through onRenderers. That is the same situation the surface is in: a value may arrive before its renderer exists, and renderers are replaced on every prepare. The class comment already describes the answer for the surface, which is to keep the value here and push it whenever either side changes. I follow that pattern for volume instead of sending a message straight from the setter, because a bare send would have no target before preparing and would be forgotten by the next set of renderers.

The first question is how to find the audio renderer. The only named slot I have to hand is TYPE_VIDEO, and I would rather not add a constant for an audio slot on a guess about how the builder orders the rest. The array holds TrackRenderer instances, so I look for the first one that is a MediaCodecAudioTrackRenderer, which is also the class that defines the message. An empty slot simply fails the type test. If no such renderer is present, the reference stays null and pushing does nothing, just as pushSurface returns early without a video renderer.

Mute deserves its own flag. If muting were only setVolume(0), each caller would have to remember the old level to restore it. With volume and muted held separately, what goes to the renderer is 0 when muted and the volume otherwise. getVolume keeps answering with the chosen level while muted, so a slider can stay where the user left it, and isMuted answers for the button.

Take a caller that does setVolume(0.3f), then setMuted(true), then prepare(). Today there is nothing to call. With the new state, both setters store their value and send nothing, since no audio renderer exists yet. When onRenderers runs, it finds the renderer and sends 0. A later setMuted(false) sends 0.3. If prepare() is called again afterwards, the new renderer is sent 0.3 as well, without the caller doing anything.

For a caller that never touches sound, volume starts at 1 and muted at false, so each onRenderers sends 1, which is unity gain. The renderer should already be at that level, so nothing audible changes. I could skip the message in that case, but the condition would add a branch for no gain, and sending always keeps one rule: the renderer gets whatever is stored here.

Order matters in two places. In onRenderers the volume goes out before player.prepare(renderers), alongside the surface, so a muted player does not let out a moment of sound first. In prepare() the old audio reference is dropped together with the video one. Otherwise a setVolume made while the builder is still working would message a renderer that is about to be replaced. With the reference cleared, the value is only stored, and it reaches the new renderer when that arrives.

Values outside the range need a decision. I considered clamping, but it hides mistakes such as passing 30 for thirty percent, which would quietly become full volume. Throwing IllegalArgumentException makes that visible at the call. The check is written as the negation of the accepted range, so NaN is refused too, where a pair of "too low or too high" comparisons would let it through. Both 0 and 1 are accepted, and a refused call leaves the stored volume as it was.

The volume belongs to one VideoPlayer. The playing view releases its player and constructs a new one, so a screen that wants its mute state to survive that will have to set it again on the new instance, as it already does with the playback position. Also, the audio renderer is built with the device's audio capabilities. If it passes encoded audio through to an external receiver, the gain may not apply there, and that still has to be checked on such a device.

Tests should pin down what the audio renderer is sent: the stored level on onRenderers, 0 while muted even if setVolume is called meanwhile, and the latest level after unmuting. They should also cover setters called before any renderers exist, a second prepare, an array with no audio renderer, and the refusal of -0.1, 1.1 and NaN.

@@ -17,7 +17,8 @@
 /**
  * Wraps an ExoPlayer. The RendererBuilder supplies its renderers; state changes, errors and video
  * sizes go on to every PlayerEventListener. The surface is kept here and pushed to the video
- * renderer whenever either changes.
+ * renderer whenever either changes; the volume and the muted state are kept and pushed to the
+ * audio renderer in the same way.
  */
 public class VideoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
         MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -31,6 +32,9 @@
 
     private Surface surface;
     private TrackRenderer videoRenderer;
+    private float volume = 1f;
+    private boolean muted;
+    private TrackRenderer audioRenderer;
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -63,6 +67,7 @@
     public void prepare() {
         rendererBuilder.cancel();
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuilder.buildRenderers(this);
     }
 
@@ -72,6 +77,8 @@
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
         videoRenderer = renderers[TYPE_VIDEO];
         pushSurface(false);
+        audioRenderer = findAudioRenderer(renderers);
+        pushVolume();
         player.prepare(renderers);
     }
 
@@ -85,6 +92,39 @@
 
     public long getCurrentPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silence) to 1 (full, the default). It is kept across
+     * prepare(), and while the player is muted it is heard only after unmuting.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        pushVolume();
+    }
+
+    /**
+     * The volume last set, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the sound, or brings it back at the volume last set.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void release() {
@@ -132,6 +172,23 @@
     @Override
     public void onText(String text) {
         // No subtitles are shown.
+    }
+
+    private static TrackRenderer findAudioRenderer(TrackRenderer[] renderers) {
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecAudioTrackRenderer) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    private void pushVolume() {
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+                muted ? 0f : volume);
     }
 
     private void pushSurface(boolean blockForSurfacePush) {
